The add-car callback's submission path (every mode other than the screen-content one) takes two untyped arguments, casts them blindly and hands the ModelGroup array straight to a task that runs later on the lifecycle scope. A wrong argument ends in a bare class-cast failure that says nothing about which argument was wrong or why. A caller that reuses or refills its array after the call can also change what the running task sees. Submission should report misuse clearly, name the expected argument, and run on a stable view of the groups. The screen-content mode should be identifiable by name rather than a bare 0.

The class is one callback that serves two jobs, chosen by the int passed at construction. Mode 0 is the composable root: it remembers an ActivityHolder and renders the screen content inside the adaptive theme. The default branch of the switch in invoke is the submission path. It takes obj and obj2, casts them to ModelGroup[] and ConfigData inline, builds a BackgroundTask2 and launches it on the coroutine scope of the activity's lifecycle. The existing comment admits that these casts are unchecked and that callers must pass the two types in that order.

The weakness is in that default branch. Its misuse is only reported by the JVM's cast failure, thrown from the middle of an expression that also fetches the lifecycle scope and builds the task. A caller who swaps the two arguments, or passes a list where an array is expected, gets a ClassCastException whose text names two classes but not which argument of this callback was wrong. The second weakness is timing. launch returns before BackgroundTask2 does its work, yet the task receives the caller's own array object. If the caller reuses that array afterwards, for example by clearing or refilling it for the next submission, the running task probably sees the changed contents rather than what was submitted.

I want the submission path to have its own method, next to invokeActivity4, so the two modes read symmetrically and the checks have a place to live. invoke then shrinks to a dispatch: the content mode calls invokeActivity4 and every other mode calls the new method with the raw arguments. I also give mode 0 a public constant, MODE_CONTENT. The only construction site I know of passes a literal 0, and it keeps compiling and behaving the same because the value does not change. I deliberately add no constant for a "submit" mode and make unknown modes no error. The class documents that any mode other than 0 submits, and other construction sites probably rely on that.

I considered letting the class-cast exception stand and only adding a comment, but that leaves the diagnostic as poor as it is. I also considered dropping the casts in favour of a typed overload, but Function2 is the contract, and whoever invokes the callback probably only holds it as that interface. Explicit instanceof checks that throw IllegalArgumentException with the expected type and the actual class name are the smallest thing that makes misuse readable.

Null needs care. Today a null in either position passes the cast and reaches BackgroundTask2 unchanged. I do not know that no caller relies on that, so the checks only reject non-null values of the wrong type. A null array is passed through as null and is not copied. That keeps every call that works today working.

For the array I pass a clone to the task. It is shallow: the ModelGroup objects are shared, and only the slots are frozen at the moment of submission. That is the stable view the task needs without assuming anything about ModelGroup itself. The one difference a caller could notice is that writes the task might make into the array no longer show up in the caller's array. Nothing in this class suggests the array is used to return results, but that is worth checking in BackgroundTask2 before relying on it.

Two examples make the change concrete. Invoking a submission-mode instance with the arguments ("x", config) throws a ClassCastException from the inline cast today. With the new code it throws IllegalArgumentException with the message "Expected ModelGroup[] as first argument but got java.lang.String", and nothing is launched in either case. Invoking it with a two-element array and then setting element 0 to null right after the call lets the task read the null today, if it has not read the slot yet. With the copy, the task reads the original first group.

A test should pin down three things. The content mode still renders as before when constructed with MODE_CONTENT or with 0. Each wrong argument type produces the IllegalArgumentException naming the expected type. A submission followed by mutation of the passed array leaves the task's array untouched. It should also check that null arguments still reach the task as they do now. Finally, the class header comment describes the submission mode, so it has to mention the checks and the copy.

@@ -2,9 +2,10 @@
  * Serves as a two-argument callback for the add-car screen, whose behaviour depends on the mode
  * given at construction. Mode 0 is the composable root: it remembers one ActivityHolder for the
  * activity across recompositions and renders the screen content inside the adaptive theme, using
- * the activity's dark-theme setting. Any other mode receives a ModelGroup array and a ConfigData
- * and launches a BackgroundTask2 for the view model on the activity's lifecycle coroutine scope,
- * so that work is cancelled when the lifecycle is destroyed.
+ * the activity's dark-theme setting. Any other mode receives a ModelGroup array and a ConfigData,
+ * rejects arguments of any other type with a descriptive IllegalArgumentException, and launches a
+ * BackgroundTask2 for the view model on the activity's lifecycle coroutine scope, so that work is
+ * cancelled when the lifecycle is destroyed. The task gets its own copy of the array.
  */
 package app.addcar;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddCarLambda implements Function2 {
+    /** Mode that renders the add-car screen as the composable root; every other mode submits. */
+    public static final int MODE_CONTENT = 0;
+
     public final AddCarActivity activity;
     public final int mode;
     public final AddCarViewModel viewModel;
@@ -56,16 +60,30 @@
         return Unit.INSTANCE;
     }
 
+    public final Unit invokeSubmit(Object groupsArg, Object configArg) {
+        if (groupsArg != null && !(groupsArg instanceof ModelGroup[])) {
+            throw new IllegalArgumentException("Expected ModelGroup[] as first argument but got " + groupsArg.getClass().getName());
+        }
+        if (configArg != null && !(configArg instanceof ConfigData)) {
+            throw new IllegalArgumentException("Expected ConfigData as second argument but got " + configArg.getClass().getName());
+        }
+        ModelGroup[] groups = (ModelGroup[]) groupsArg;
+        // The task runs after this call returns, so it works on its own copy of the array and is
+        // not affected if the caller reuses or refills the one it passed in.
+        ModelGroup[] snapshot = groups == null ? null : groups.clone();
+        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(this.activity.getLifecycle()), null, null, new BackgroundTask2(this.viewModel, snapshot, (ConfigData) configArg, null, 14), 3);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 return invokeActivity4((Composer) obj, ((Number) obj2).intValue());
             default:
-                // The arguments are cast without checks, so callers of this mode must pass a
-                // ModelGroup[] first and a ConfigData second.
-                CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(this.activity.getLifecycle()), null, null, new BackgroundTask2(this.viewModel, (ModelGroup[]) obj, (ConfigData) obj2, null, 14), 3);
-                return Unit.INSTANCE;
+                // Callers of this mode must pass a ModelGroup[] first and a ConfigData second;
+                // anything else is rejected with a message naming the expected type.
+                return invokeSubmit(obj, obj2);
         }
     }
 }
